SierraFilter repeats the same decode, upload and free sequence three times, once for each of the vignette, the overlay map and the curve map, with separate fields for every step. The three flags only act together: while any image is still waiting for a successful upload, images that are already uploaded are decoded and uploaded again on every frame. Please have the loading rules stated once for all three images, and let each image stop loading as soon as its own upload has succeeded. Slots, drawables, load order, retry of a failed upload and the rendered result must stay as they are.

The loading part of render handles three images, and each gets its own copy of one sequence: decode the drawable if the bitmap field is null, hand it to loadBitmap, and on success clear a flag, recycle the bitmap and null the field. Only the names and the resource id differ between the copies. Behind them stand nine fields, three each of textures, bitmaps and flags, tied together by nothing but naming, and the names do not even line up: inputTexture belongs with vignetteBitmap and needVignette.

The repetition hides a flaw in the flags. They are tested once, joined with ||, at the top of the block, and inside it nobody asks about a single flag again. So needVignette being false does not stop the vignette from loading; it only stops counting as a reason to enter the block. As long as one image is pending, all three sequences run.

Take a first frame where the vignette and curve map uploads return true and the overlay upload returns false. Afterwards needVignette and needMap are false, needOverlay is true, vignetteBitmap and mapBitmap are null and overlayBitmap is still held. On the second frame the condition is true, so the present lines find vignetteBitmap null, decode R.drawable.sierra_vignette again and upload it again, retry the overlay from its kept bitmap, and then decode and upload R.drawable.sierra_map again. That is two decodes and three uploads where one upload is needed. With a flag checked per image, the second frame skips the vignette and the curve map and makes one loadBitmap call, for the overlay.

There is a worse corner in the same situation. If the repeated vignette upload on that second frame returns false while the overlay now succeeds, all three flags are false, the block is not entered again, and the freshly decoded vignette stays in its field without being recycled. Once a finished image is never reloaded, that cannot happen.

In the ordinary case, where all three uploads return true on the first frame, nothing differs: three decodes and three uploads in the order vignette, overlay, curve map, three recycled bitmaps, and no loading from the second frame on.

I want one small holder per image, GradeImage, with its slot number, resource id, texture, bitmap and a needed flag. The constructor builds an array of three, and render runs one loop over it whose body is the present vignette sequence with the names taken from the entry. The slot number and the drawable then stand side by side in one line of the constructor, instead of being related only through the names of fields and local order.

The obvious lighter alternative is a helper method that takes a texture, a bitmap and a resource id and returns what is left of the bitmap. It falls down on the state: each call has to report both whether the upload succeeded and which bitmap to keep. Using a null return for success would be wrong, because decodeResource can also give null, and a failed decode would then pass for a finished upload. Adding three separate if tests around the existing copies would cure the repeated work but leave the triplication, so I prefer the holder.

Retrying must keep its present meaning. A bitmap whose upload returns false stays in its entry, so the next frame finds it non-null and goes straight to loadBitmap. If decodeResource returns null, the null still goes to loadBitmap as it does today, and if that returns false the next frame decodes again. I add no new handling there, since the job is to state the same rule once. The isRecycled check before recycle stays as well.

Binding can use the same array. The present order is slot 3, 2, 1 and then the clip at 0, and I keep it by walking the array from the end. I do not know that the order matters inside setFxFrame, but texture binding leaves state behind, so a silent reordering is not something I want inside a tidy-up. The clip still comes last, and the comment about the slot numbers matching the hl_images indices stays true; I repeat its point briefly in the constructor, because that is where the numbers are now chosen.

The TextureRenderer objects are still created while the constructor runs, after the shader program, in the same order for the three images, because each entry creates its own texture as it is built. That matters if creating one has side effects in the graphics context, which I would have to check elsewhere. The nine old fields go away. They are package-private, and EnFxManager only holds the filter and calls its no-argument constructor, which does not change. Other classes in the package probably do not reach into these fields, but a full build should confirm it.

Two comments need care. The class comment says that the flags then stop the loading, which describes them as a group; it should say that each image stops loading and frees its bitmap when its own upload succeeds. The comment above the loading block says that it is entered until all three succeed, and that is no longer the rule. The remark on nulling a recycled bitmap still holds.

A test would need a texture whose loadBitmap result can be controlled, which probably means some seam around TextureRenderer, so a check on a device may be the practical first step. What it should pin down is that an image whose upload returned true is not decoded or uploaded again while another is failing, that the failing one retries with the same bitmap, that every bitmap is recycled after its success, and that slots 1, 2 and 3 receive the vignette, the overlay map and the curve map.

@@ -1,7 +1,7 @@
 /*
  * Grades the current clip through a vignette image, an overlay map and a curve map, drawn on a
  * full-screen quad. The three images come from drawable resources and are decoded and uploaded on
- * the first render. The flags then stop the loading, and each bitmap is freed as soon as its own
+ * the first render. Each image stops loading and has its bitmap freed as soon as its own
  * upload succeeds. Every frame binds the clip and the three textures to the shader's image slots
  * and draws.
  */
@@ -22,19 +22,7 @@
     ShaderProgram program = null;
     FloatPair quad = null;
 
-    TextureRenderer inputTexture = null;
-    TextureRenderer secondTexture = null;
-    TextureRenderer thirdTexture = null;
-
-
-    Bitmap vignetteBitmap = null;
-    Bitmap overlayBitmap = null;
-    Bitmap mapBitmap = null;
-
-
-    boolean needVignette = true;
-    boolean needOverlay = true;
-    boolean needMap = true;
+    private GradeImage[] gradeImages = null;
 
     public SierraFilter(){
         super();
@@ -61,10 +49,12 @@
                 "textureColor.b = texture2D(hl_images[3], vec2(textureColor.b, 0.83333)).b;\n" +
                 "gl_FragColor = textureColor;\n" +
                 "}\n");
-        inputTexture = new TextureRenderer();
-        secondTexture = new TextureRenderer();
-        thirdTexture = new TextureRenderer();
-        needOverlay = needVignette = needMap = true;
+        // The first argument is the image's index in hl_images. Index 0 is the clip.
+        gradeImages = new GradeImage[]{
+                new GradeImage(1, R.drawable.sierra_vignette),
+                new GradeImage(2, R.drawable.overlay_map),
+                new GradeImage(3, R.drawable.sierra_map)
+        };
     }
 
     @Override
@@ -81,47 +71,25 @@
     protected void render(float time) {
         program.activate();
 
-        // This block is entered until all three uploads succeed. A bitmap whose upload returns
+        // Each image is loaded until its own upload succeeds. A bitmap whose upload returns
         // false stays decoded in its field, so later frames only retry the upload.
-        if(needVignette || needOverlay || needMap){
+        for(GradeImage image : gradeImages){
+            if(!image.needed){
+                continue;
+            }
 			/*加载图片*/
-            if(vignetteBitmap == null){
-                vignetteBitmap = BitmapFactory.decodeResource(ContextUtilKt.appContext.getResources(), R.drawable.sierra_vignette);
+            if(image.bitmap == null){
+                image.bitmap = BitmapFactory.decodeResource(ContextUtilKt.appContext.getResources(), image.resId);
             }
 			/*递送图片纹理*/
-            if(inputTexture.loadBitmap(vignetteBitmap,false)) {
-                needVignette = false;
+            if(image.texture.loadBitmap(image.bitmap,false)) {
+                image.needed = false;
 			   /*整个Filter仅一次解码*/
-                if(!vignetteBitmap.isRecycled()){
+                if(!image.bitmap.isRecycled()){
                     // After recycling, the field is nulled so that no recycled bitmap is handed to
                     // loadBitmap again.
-                    vignetteBitmap.recycle();
-                    vignetteBitmap=null;
-                }
-            }
-			/*加载图片*/
-            if(overlayBitmap == null) {
-                overlayBitmap = BitmapFactory.decodeResource(ContextUtilKt.appContext.getResources(), R.drawable.overlay_map);
-            }
-			/*递送图片纹理*/
-            if(secondTexture.loadBitmap(overlayBitmap,false)) {
-                needOverlay = false;
-			   /*整个Filter仅一次解码*/
-                if(!overlayBitmap.isRecycled()){
-                    overlayBitmap.recycle();
-                    overlayBitmap=null;
-                }
-            }
-
-            if(mapBitmap == null){
-                mapBitmap = BitmapFactory.decodeResource(ContextUtilKt.appContext.getResources(), R.drawable.sierra_map);
-            }
-
-            if(thirdTexture.loadBitmap(mapBitmap,false)){
-                needMap = false;
-                if(!mapBitmap.isRecycled()){
-                    mapBitmap.recycle();
-                    mapBitmap=null;
+                    image.bitmap.recycle();
+                    image.bitmap=null;
                 }
             }
         }
@@ -132,12 +100,26 @@
 
         // The slot numbers must agree with the shader's hl_images indices: 1 is the vignette, 2
         // the overlay map, 3 the curve map and 0 the current clip.
-        program.setFxFrame(3, thirdTexture);
-        program.setFxFrame(2, secondTexture);
-        program.setFxFrame(1, inputTexture);
+        for(int i = gradeImages.length - 1; i >= 0; i--){
+            program.setFxFrame(gradeImages[i].slot, gradeImages[i].texture);
+        }
         program.setFxFrame(0, slots[0]);
 
         quad.draw();
         program.deactivate();
     }
+
+    // One image of the grade, with its shader slot, its drawable and its loading state.
+    private static class GradeImage{
+        final int slot;
+        final int resId;
+        final TextureRenderer texture = new TextureRenderer();
+        Bitmap bitmap = null;
+        boolean needed = true;
+
+        GradeImage(int slot, int resId){
+            this.slot = slot;
+            this.resId = resId;
+        }
+    }
 }
